WordColorText does not measure itself. Declared with wrap_content, it takes the parent's whole available height no matter how many rows of characters it draws. Placing it inside a list or above other views means either hard-coding a height or ending up with a large empty area.

The view should report the height its rows actually need, so wrap_content fits the drawn text. Exact and match_parent heights must behave as they do now. Replacing the strings should also update the height, because the number of rows can change. The existing colour and flag behaviour must not change.

The view never overrides onMeasure, so it gets the framework default. For a wrap_content height the spec arrives as AT_MOST with the parent's size, and the default takes that whole size. A poem line of five characters therefore claims the full remaining height of its parent. Only an exact or match_parent height behaves sensibly today. The layout already has everything needed to compute the real height: the cell width, the number of cells per row and the row pitch. The trouble is that all of it lives inside onDraw.

In onDraw the paint gets the default typeface, anti-aliasing and a text size of sp2px(TEXT_SIZE). The cell width w is the measured width of text[0] plus 5. `sum` is (int)(width / w) minus one. The row pitch is 2 + textH, where textH is fm.bottom - fm.top, and the baseline of row `line` sits at line * (2 + textH). A row ends when i >= (sum + 1) * line - 1. The height a row layout needs is therefore the baseline of the last row plus fm.bottom, the part of the glyphs that can hang below the baseline.

To compute that in onMeasure without copying the arithmetic, I move the shared pieces into small private helpers. The first sets up the paint exactly as onDraw does now. The second returns the cell width from text[0]. The third turns a width and a cell width into the number of cells per row. onDraw and onMeasure then use the same helpers, so the measured height and the drawn rows cannot drift apart.

The cells-per-row helper needs care, because the present wrap condition has a quiet edge case. When the view is narrower than one cell, sum becomes -1 and the condition reads i >= -1. That is always true, so every string goes on its own row. When exactly one cell fits, sum is 0 and the condition is i >= line - 1, which also gives one string per row. So the effective count is max(1, (int)(width / w)). With that value, perLine * line - 1 reproduces the old condition in every case, including the narrow one. I keep the comparison's shape and only swap `sum + 1` for the helper's result, and I rewrite the comment on `sum` to describe the new variable.

In onMeasure the width is resolved the way the default does it, with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The row count is the ceiling of text.length / perLine. The desired height is the ceiling of lines * (2 + textH) + fm.bottom, raised to at least getSuggestedMinimumHeight(), and then passed through resolveSize. An EXACTLY spec still returns the spec size, so fixed and match_parent heights do not change. AT_MOST returns the smaller of the content height and the limit, which is the point of the change. UNSPECIFIED, as in a scroll view, now gets the content height rather than the suggested minimum.

An empty text array makes onDraw fail on text[0] today. I leave onDraw as it is. onMeasure, however, runs before any draw, so it must not touch text[0] when the array is empty. In that case the desired height is simply 0, or the suggested minimum. Under UNSPECIFIED width the size may be 0, and then perLine falls back to 1 and every string gets its own row. That matches what onDraw would draw at width 0.

setText can change both the number of strings and the width of text[0], so it also needs to call requestLayout next to the existing invalidate. Otherwise a wrap_content view keeps the height of the previous strings. setResultFlag only changes colours, so a redraw is still enough there. The sentence in the class comment about redraws gets an addition saying setText also requests a layout and that a wrap_content height follows the rows.

As an example, take a width of 300 px, a cell width of 59 px, seven strings, and font metrics with top -20 and bottom 5, giving textH = 25. Today perLine is 5 (sum 4), so the strings are drawn on two rows with baselines at 27 and 54. Under wrap_content the view still takes its parent's full height. With the change, lines = 2 and the desired height is 2 * 27 + 5 = 59 px. Under AT_MOST 500 that measures to 59, and under EXACTLY 500 it stays 500. For the default five characters at the same width, everything fits on one row and the height becomes 27 + 5 = 32 px.

A test should check several things. First, that an EXACTLY spec returns the spec size unchanged. Second, that AT_MOST returns the rows' height and never more than the limit. Third, that a width narrower than one cell gives one row per string and a height matching that. Fourth, that an empty array measures without throwing. Fifth, that calling setText with more strings leads to a taller measured height after the next layout pass. It should also confirm that the drawn positions for the example stay the same as before: cells at x = 0, 59, 118, 177, 236 on the first row and x = 0, 59 on the second.

@@ -2,7 +2,8 @@
  * Draws an array of strings in left-to-right rows of equal-width cells and colours each string by
  * its matching flag: 0 gives the normal text colour and any other value gives red. setText
  * replaces the strings and resets every flag to 0, setResultFlag replaces only the flags, and both
- * trigger a redraw.
+ * trigger a redraw. setText also requests a new layout, because the number of rows can change, and
+ * with a wrap_content height the view measures exactly as tall as its rows need.
  */
 package com.valdaria.yyzst.widget;
 
@@ -56,6 +57,7 @@
         {
             resultFlag[i] = 0;
         }
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -80,24 +82,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = 0;
+        if (text != null && text.length > 0)
+        {
+            setupPaint();
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float textH          = (fm.bottom - fm.top);
+            int perLine          = getCellsPerLine(getCellWidth(), width);
+            int lines            = (text.length + perLine - 1) / perLine;
+            // The last baseline sits at lines * (2 + textH); glyphs may reach fm.bottom below it.
+            desiredHeight = (int) Math.ceil(lines * (2 + textH) + fm.bottom);
+        }
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = this.getHeight();
         int width  = this.getWidth();
         int lastNum = 0;
         int line = 1;
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setAntiAlias(true);
-        int textSize = sp2px(TEXT_SIZE);
-        paint.setTextSize(textSize);
+        setupPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textH          = (fm.bottom - fm.top);
         // Cell width comes from the first string alone plus 5 pixels, so the text array must not
         // be empty, and longer strings can run into the next cell.
-        float   w    = paint.measureText(text[0]) + 5;
-        // sum is one less than the number of cells that fit; e.g. width 300 and cell width 59 fit
-        // 5, so sum is 4.
-        int sum      = (int) (width / w); sum--;
+        float   w    = getCellWidth();
+        // perLine is the number of cells that fit in one row, at least 1; e.g. width 300 and cell
+        // width 59 fit 5.
+        int perLine  = getCellsPerLine(w, width);
         for (int i = 0; i < text.length; i++)
         {
             paint.setColor(getTextColor(resultFlag[i]));
@@ -108,7 +125,7 @@
             canvas.drawText(text[i], posX, posY, paint);
             lastNum++;
             // 当前行写满后换到下一行
-            if (i >= (sum + 1) * line - 1){
+            if (i >= perLine * line - 1){
                 line++;
                 lastNum = 0;
             }
@@ -132,4 +149,25 @@
     private int getMargin() {
         return 0;
     }
+
+    private void setupPaint() {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(sp2px(TEXT_SIZE));
+    }
+
+    /**
+     * 单元格宽度：第一个字的宽度加 5 像素，调用前需先 setupPaint
+     */
+    private float getCellWidth() {
+        return paint.measureText(text[0]) + 5;
+    }
+
+    /**
+     * 每行可容纳的单元格数，至少为 1
+     */
+    private int getCellsPerLine(float cellWidth, int width) {
+        int cells = (int) (width / cellWidth);
+        return Math.max(cells, 1);
+    }
 }
